The end label of the sound detail player always shows the full length of the sound, so a listener who wants to know how much is left has to subtract the elapsed time mentally. Let the user tap that label to switch between the total duration and the time left, shown with a leading minus. The countdown should follow both playback and dragging. Total duration stays the default.

The player bar has two time labels. mStart is rewritten every time the seek bar moves, because onProgressChanged formats progress / 1000 into it. mEnd is written only in updateDuration, from the sound's duration, and playback never touches it again. For a sound of 185000 ms paused at 75000 ms, the labels read "01:15" and "03:05", and nothing on the bar says that 1 minute 50 remains. Both numbers needed for that are already present in this code, so the gap is purely one of display.

I make mEnd tappable and keep a flag for which value it shows, starting at the total so that nobody sees a difference until they tap. The text is produced in one small private method, used by the tap, by updateDuration and by the seek bar listener. I hook the countdown into onProgressChanged instead of updateProgress because updates from the player are ignored while mUpdateSeekbar is false. The listener fires for a finger drag as well as for setProgress, so the time left follows the thumb in both cases. It only needs to refresh the label in countdown mode, since the total does not depend on progress.

I keep the duration in whole seconds in a field instead of reading it back from the seek bar's max. Before any sound is known, that max is just whatever the widget starts with, and formatting it would put a meaningless time on the label. With -1 meaning unknown, a tap that comes too early leaves the text alone but is remembered, and the chosen mode applies as soon as updateDuration runs. The total is still computed as getDuration() / 1000, so in the default mode 185000 gives "03:05" exactly as it does now.

For the time left I subtract whole seconds from whole seconds. With a duration of 185400 and progress of 75900, the start label says "01:15" and the remainder is 185 - 75 = 110, shown as "-01:50", so the two labels add up to "03:05". Subtracting milliseconds first would give 109500, hence "-01:49", and the pair would look one second off. The result is floored at zero purely as a guard, since setMax already caps a progress value from a previous, longer sound when a shorter duration arrives.

SoundPodcastDetailToolbarUpBannerFragment calls updateDuration and SoundPodcastDetailFragment calls updateProgress; both signatures stay as they are. One thing a host could notice is that the label now consumes taps that would otherwise reach the view behind it. The layout probably has room for the extra minus sign, but that is worth checking with a sound over an hour long. A test should pin down the default "03:05", the tapped "-01:50" at 75000, the return to "03:05" on a second tap, the countdown during a drag, and an early tap that leaves the label untouched until the duration is known.

@@ -102,6 +102,15 @@
      * under the finger.
      */
     public boolean mUpdateSeekbar                    = true;
+    /**
+     * True while mEnd counts down the time left instead of showing the total duration. Tapping
+     * mEnd switches between the two.
+     */
+    private boolean mShowRemainingTime               = false;
+    /**
+     * Duration last given to updateDuration, in whole seconds; -1 until one is known.
+     */
+    private int mDurationSeconds                     = -1;
 
     public int mPaddingLeft = 12;
     public int mPaddingRight = 12;
@@ -413,12 +422,24 @@
             }
         });
 
+        mEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowRemainingTime = !mShowRemainingTime;
+                updateEndLabel();
+            }
+        });
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in milliseconds, matching setMax in updateDuration. For example,
                 // 75000 becomes 75 seconds, shown as "01:15".
                 mStart.setText(DateUtils.formatElapsedTime(progress / 1000));
+                // The total does not depend on progress, only the time left does.
+                if (mShowRemainingTime) {
+                    updateEndLabel();
+                }
             }
 
             @Override
@@ -456,10 +477,25 @@
     public void updateDuration(PlayerSound sound){
         if(sound != null) {
             // Duration is in milliseconds. For example, 185000 sets the seek bar max to 185000 and
-            // the end label to "03:05".
-            int seconds = (int) (sound.getDuration() / 1000);
+            // the end label to "03:05", unless the label is showing the time left.
+            mDurationSeconds = (int) (sound.getDuration() / 1000);
             mSeekBar.setMax((int) sound.getDuration());
-            mEnd.setText(DateUtils.formatElapsedTime(seconds));
+            updateEndLabel();
+        }
+    }
+
+    private void updateEndLabel(){
+        // Without a known duration the label keeps its current text.
+        if(mDurationSeconds < 0) {
+            return;
+        }
+        if(mShowRemainingTime) {
+            // Whole seconds are subtracted so that the start and end labels always add up to the
+            // total. For example, 185 seconds at progress 75000 gives "-01:50".
+            int remaining = Math.max(0, mDurationSeconds - mSeekBar.getProgress() / 1000);
+            mEnd.setText("-" + DateUtils.formatElapsedTime(remaining));
+        } else {
+            mEnd.setText(DateUtils.formatElapsedTime(mDurationSeconds));
         }
     }
 
